When a configuration handed to the DfxPipe component names a key it does not know, the failure is Java's stock enum message. It names the bad key but not the component, and it does not list the keys that would have been accepted. Any startup key fails the same way, even though this component has no startup keys at all. Separately, if a new runtime key is ever added without a default, nothing reports it here. Misconfigurations should produce messages that say what was expected, and a missing default should be reported clearly at once.

Today `runtimeValueOf` and `startupValueOf` are one-liners that hand the string straight to `RuntimeKey.valueOf` and `StartupKey.valueOf`. On a miss, the JDK throws an `IllegalArgumentException` whose message is only "No enum constant", followed by the fully qualified enum name and the offending text. The base class probably uses these methods to turn names from the JSON text into keys. The component's own implementation passes a caller-supplied config string into the constructor, so a typo there surfaces as that bare message.

Take a string containing the key BOX_CENTRE_X_PCT. The present lines give "No enum constant ai.dordevik.anurasdk.config.DfxPipeConfiguration.RuntimeKey.BOX_CENTRE_X_PCT". That message never tells the reader that BOX_CENTER_X_PCT is the accepted spelling. The startup side is worse, because `StartupKey` has no constants at all. Any startup name fails with a message suggesting a spelling problem, when the real problem is that this component takes no startup keys.

I want both conversions to keep throwing `IllegalArgumentException`, so anything upstream that catches that type behaves exactly as before. The original exception stays attached as the cause. Only the message improves. A small private helper builds it from `getId()`, the kind of key, the bad text and the enum's `values()`. When the enum is empty, the helper says the component has no keys of that kind instead of printing an empty list.

With the new lines, the example becomes "DfxPipe: unknown runtime key 'BOX_CENTRE_X_PCT', expected one of [BOX_CENTER_X_PCT, BOX_CENTER_Y_PCT, ...]". A startup name FOO gives "DfxPipe has no startup keys, but got 'FOO'". `getId()` returns a literal, so calling it during the base constructor is safe.

I only catch `IllegalArgumentException`. `valueOf(null)` throws a `NullPointerException`, and that keeps propagating untouched, so a null name behaves as it does now. Valid names still return the same constants. The callers that construct the configuration with a null string, or set parameters by enum constant, never go through these paths with a bad name, so they see no difference.

The second gap is in `getDefaultRuntimeConfig`. The map is filled by hand, one `put` per key, and the enum and the method are maintained separately. Right now all thirty-three constants have an entry: twenty numeric values, nine CHECK_ flags, the two green bounds and the two exposure-calibration keys. A future key added to the enum but not here would have no default, and lookups would probably quietly return nothing.

Before returning, I walk `RuntimeKey.values()`, collect any key absent from the map, and throw an `IllegalStateException` naming them and the component id. With today's table the list is empty and the method returns the same map as before, so no caller notices. A test should build the configuration with a null string and assert that construction succeeds. It should also assert that an unknown runtime name yields a message containing both the bad name and a valid one, and that a null name still raises `NullPointerException`.

I considered writing these through the Android logger instead. However, the configuration is also built inside unit tests, where logging calls may not be available. A better exception message reaches the developer either way. I also extend the `RuntimeKey` doc comment, which already warns that renaming a constant breaks stored configurations. It now adds that an unresolved name is reported together with the names that are accepted, so the comment stays accurate.

@@ -10,7 +10,10 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class DfxPipeConfiguration extends Configuration<DfxPipeConfiguration.StartupKey, DfxPipeConfiguration.RuntimeKey> {
@@ -33,12 +36,31 @@
 
     @Override
     protected RuntimeKey runtimeValueOf(String str) {
-        return RuntimeKey.valueOf(str);
+        try {
+            return RuntimeKey.valueOf(str);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(unknownKeyMessage("runtime", str, RuntimeKey.values()), e);
+        }
     }
 
     @Override
     protected StartupKey startupValueOf(String str) {
-        return StartupKey.valueOf(str);
+        try {
+            return StartupKey.valueOf(str);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(unknownKeyMessage("startup", str, StartupKey.values()), e);
+        }
+    }
+
+    /**
+     * Builds the message for a key name that does not resolve, naming this component and the
+     * key names it does accept.
+     */
+    private String unknownKeyMessage(String kind, String str, Enum<?>[] known) {
+        if (known.length == 0) {
+            return getId() + " has no " + kind + " keys, but got '" + str + "'";
+        }
+        return getId() + ": unknown " + kind + " key '" + str + "', expected one of " + Arrays.toString(known);
     }
 
     @Override
@@ -95,13 +117,22 @@
         // This is the only default written as an inline number rather than a DEFAULT_ constant;
         // String.valueOf(60000) yields "60000".
         defaultVals.put(RuntimeKey.EXPOSURE_CALIBRATION_DURATION_MS, String.valueOf(60000));
+        List<RuntimeKey> missing = new ArrayList<>();
+        for (RuntimeKey key : RuntimeKey.values()) {
+            if (!defaultVals.containsKey(key)) {
+                missing.add(key);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(getId() + ": no default runtime value for " + missing);
+        }
         return defaultVals;
     }
 
     /**
      * Constant names double as config key names through runtimeValueOf, so renaming a constant
      * changes which text key it matches, and stored configurations using the old name stop
-     * resolving.
+     * resolving. An unresolved name is reported together with the names that are accepted.
      */
     public enum RuntimeKey {
         BOX_CENTER_X_PCT,
